The ECE encrypting transformer turns every incoming chunk into exactly one record. When a chunk is bigger than a record can hold, encryption dies with "data too large for record size". When a chunk is small, each record except the last is padded with zeros all the way up to the record size, which can multiply the output size.

The transformer should split and pack plaintext into full records, whatever size the chunks arrive in. Only the final record should be short. A record size too small to carry any plaintext should be rejected when the transformer is constructed.

Today `transform` holds back exactly one input chunk in `prevChunk`. When the next chunk arrives, it encrypts the held chunk as a non-last record and then holds the new one. `flush` encrypts whatever is held as the last record. That trick is how the code knows which record is final, which the aes128gcm framing needs, because the last record carries delimiter 2 instead of 1. The cost is that a record boundary is tied to a chunk boundary, and chunk sizes come from whatever stream feeds the transformer, not from `rs`.

That coupling breaks in both directions. `pad` throws `new Error("data too large for record size")` as soon as `dataLength + TAG_LENGTH >= rs`, so any chunk of `rs - 16` bytes or more kills the whole encryption. In the other direction, a small non-last chunk gets `rs - dataLength - TAG_LENGTH - 1` zero bytes of padding. Every non-last record is therefore exactly `rs` bytes of ciphertext, however little plaintext it carries.

Take `rs = 4096`. Then the room for plaintext in a record is 4096 − 16 − 1 = 4079 bytes. A single 5000-byte chunk throws today, because 5000 + 16 ≥ 4096. Two 100-byte chunks produce one record of 4096 bytes (100 data, delimiter, 3979 zeros, tag) and then a last record of 100 + 1 + 16 = 117 bytes, so 200 bytes of plaintext become 4213 bytes of records. `Keychain` passes `ECE_RECORD_SIZE` and feeds the transformer through `transformStream`, so it probably meets both situations depending on how the stream is chunked.

The fix is to decouple records from chunks. Plaintext goes into a buffer of exactly one record's worth of data. A record is sealed only when that buffer is full and more bytes are known to follow. With that rule, everything sealed in `transform` is certainly non-last and certainly full. The buffer always holds the final record's data by the time `flush` runs. This keeps the "hold back one, seal on evidence of more" idea the current code already uses, but applies it at record granularity instead of chunk granularity.

Two other designs are possible. One is to emit eagerly whenever the buffer reaches capacity. But a stream whose length is an exact multiple of 4079 would then leave an empty buffer at `flush`, and the code would have to emit a separate empty last record. That is legal but wasteful and needlessly different from today. The other is to keep chunk-sized records and only split oversize chunks. That removes the crash but keeps the padding blow-up for small chunks, so it solves half the problem. Sealing only on overflow covers both cases with one loop.

Concretely, I replace `prevChunk` with a fixed `pending` array of `rs - TAG_LENGTH - 1` bytes and a `pendingLength` count. I give that size a name through a small `recordDataSize()` helper next to `pad`, where the arithmetic already lives. `transform` walks the incoming array. Whenever `pendingLength == pending.length` and there are still bytes to copy, it emits the buffered record as non-last. Then it copies as much as fits with `System.arraycopy`. The loop condition is `offset < data.length`, so a full buffer at the end of a chunk stays held until either more data or `flush` decides its fate.

`transformPrevChunk` becomes `emitRecord`. It encrypts `pending[0..pendingLength)`, calls `controller.onNext` and `controller.requestNext()` as before, resets `pendingLength` to zero and increments `seq`. `encryptRecord` and `pad` take the array and a length instead of a `ByteBuffer`. That is also more honest: `pad` currently calls `prevChunk.array()`, which ignores position and limit and works only because the buffer wraps the whole chunk. `pad` copies the data into a freshly allocated padded buffer before encryption, and `doFinal` returns a new array, so reusing `pending` for the next record is safe.

The existing `Error` check in `pad` stays. With the buffer capped at `rs - 17`, `dataLength + 16` is at most `rs - 1`, so it can no longer fire for stream input. It still guards the arithmetic that follows, and its text stays unchanged. The padding rule is also untouched. A full non-last record has `paddingLength = rs - 4079 - 17 = 0` when `rs = 4096`, so every non-last record is still exactly `rs` bytes of ciphertext. The last record is still unpadded with delimiter 2.

`firstchunk` is package-visible, so I keep it rather than risk something in the package referring to it. Its meaning stays "no input seen yet". `flush` used to check `prevChunk != null`, which became true on the first `transform` call. The equivalent check is `!firstchunk`, which keeps one behaviour intact. A stream consisting of a single empty chunk still yields a last record of 0 + 1 + 16 = 17 bytes, and a stream with no chunks at all still yields only the header from `start`.

The record size needs a guard. If `rs - TAG_LENGTH - 1` were zero or negative, the pending array would have no room. The loop would then emit empty records forever, or `new byte[...]` would fail with a negative size. Today such an `rs` already fails on the first non-empty chunk through the `Error` in `pad`, so rejecting it up front costs nothing real. I throw an `IllegalArgumentException` from the constructor when `rs <= TAG_LENGTH + 1`. The only caller passes a constant record size, which is surely well above 17, so `new ECETransformer(rawSecret, ECE_RECORD_SIZE, salt)` behaves as before.

The `requestNext` pattern needs a note. Today the first `transform` call never calls `controller.requestNext()`, and every later call calls it exactly once. After this change, a call whose data just fills the buffer emits nothing and requests nothing. A call spanning several records emits several records and requests once per record, as `transformPrevChunk` did. Because the first call already returns without requesting, the controller probably does not depend on one request per input chunk. It should still be checked against `transformStream` that a run of small chunks does not stall the pipeline.

Redoing the earlier examples with `rs = 4096`: the single 5000-byte chunk now fills `pending` with 4079 bytes. When byte 4080 is reached, it emits record `seq` 0 as non-last (4079 data, delimiter 1, tag, 4096 bytes total), then buffers the remaining 921 bytes. `flush` seals those as the last record of 921 + 1 + 16 = 938 bytes. The two 100-byte chunks produce no output until `flush`, which emits one last record of 200 + 1 + 16 = 217 bytes instead of 4213. A stream of exactly 4079 bytes yields one full last record of 4096 bytes and no empty trailer.

The header from `createHeader` and the key and nonce derivation are unchanged, so the output is still standard aes128gcm. Only the record boundaries move. That is caller-visible: ciphertext length and layout differ for the same input whenever chunks were not already record-sized. Any decryptor that handles arbitrary record contents should accept both layouts, but anything comparing ciphertext bytes would notice.

Tests should pin down several things. Decrypting the output of chunk sequences like {5000}, {100, 100}, {4079}, {4079, 1} and {0} must round-trip to the concatenated plaintext. Every record except the last must be exactly `rs` bytes. The last record must carry delimiter 2. `seq` must advance once per emitted record, which is visible through successful nonce-based decryption. A record size of 17 must throw from the constructor, while 18 must work with one plaintext byte per record.

@@ -38,36 +38,52 @@
     int rs;
     int seq;
 
-    private ByteBuffer prevChunk;
+    // plaintext waiting to be sealed; a full buffer is only sealed once more
+    // input proves it is not the last record
+    private byte[] pending;
+    private int pendingLength;
 
     public ECETransformer(byte[] ikm, int rs, byte[] salt) {
+        if(rs <= TAG_LENGTH + 1)
+        {
+            throw new IllegalArgumentException("record size too small: " + rs);
+        }
         this.rs =rs;
         this.seq =0;
         this.firstchunk =true;
         this.ikm = ikm;
         this.salt = salt;
+        this.pending = new byte[recordDataSize()];
+        this.pendingLength = 0;
     }
 
     @Override
     public void transform(byte[] data, WrappedController<byte[]> controller) throws Exception {
-        if(!firstchunk)
+        firstchunk = false;
+        int offset = 0;
+        while(offset < data.length)
         {
-            transformPrevChunk(false, controller);
+            if(pendingLength == pending.length)
+            {
+                // more plaintext follows, so the buffered record cannot be the last one
+                emitRecord(false, controller);
+            }
+            int count = Math.min(pending.length - pendingLength, data.length - offset);
+            System.arraycopy(data, offset, pending, pendingLength, count);
+            pendingLength += count;
+            offset += count;
         }
-        firstchunk = false;
-
-        prevChunk = ByteBuffer.wrap(data);
-
     }
-    private void transformPrevChunk(boolean isLast, WrappedController<byte[]> controller) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+    private void emitRecord(boolean isLast, WrappedController<byte[]> controller) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
         // new seq flush a cipher
 
-        controller.onNext(encryptRecord(prevChunk, seq, isLast));
+        controller.onNext(encryptRecord(pending, pendingLength, seq, isLast));
         controller.requestNext();
+        pendingLength = 0;
         seq++;
     }
 
-    private byte[] encryptRecord(ByteBuffer prevChunk, int seq, boolean last) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
+    private byte[] encryptRecord(byte[] data, int dataLength, int seq, boolean last) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
         byte[] nonce = generateNonce(seq);
 
         // java's default impl of AES/GCM combines the ciphertext and tag
@@ -77,13 +93,11 @@
         SecretKeySpec secretKey = new SecretKeySpec(key, 0, key.length, "AES");
         c.init(Cipher.ENCRYPT_MODE,  secretKey, new GCMParameterSpec(TAG_LENGTH_BIT, nonce));
 
-        return c.doFinal(pad(prevChunk, last));
+        return c.doFinal(pad(data, dataLength, last));
     }
 
-    private byte[] pad(ByteBuffer prevChunk, boolean isLastPadding) {
+    private byte[] pad(byte[] data, int dataLength, boolean isLastPadding) {
 
-        byte[] data = prevChunk.array();
-         int dataLength = data.length;
          if(dataLength+ TAG_LENGTH >= rs)
          {
              throw new Error("data too large for record size");
@@ -96,8 +110,13 @@
              paddingLength = 0;
          }
         ByteBuffer paddedBuffer = ByteBuffer.allocate(paddingLength+dataLength+1);
-        paddedBuffer.put(data).put((byte)paddingConst);
+        paddedBuffer.put(data, 0, dataLength).put((byte)paddingConst);
         return paddedBuffer.array();
+    }
+
+    private int recordDataSize() {
+        // plaintext bytes that fit in one record next to the delimiter and the tag
+        return rs - TAG_LENGTH - 1;
     }
 
     private byte[] generateNonce(int seq) {
@@ -110,8 +129,8 @@
 
     @Override
     public void flush(WrappedController<byte[]> controller) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
-        if(prevChunk!=null) {
-            transformPrevChunk(true, controller);
+        if(!firstchunk) {
+            emitRecord(true, controller);
         }
     }
 
